In the upload grid adapter, the rule for which cell is the trailing add cell is written out separately, and differently, in item lookup and in cell binding. Binding also repeats the same show/hide choice for each view, and wires both the add and the delete tap on every cell, although only one of them can be tapped. This makes a small adapter hard to change safely. Please simplify it so the add-cell rule is stated once and each kind of cell sets up only what it uses. For every cell the grid has, pictures, visibility and listener calls must stay as they are.

The adapter shows two kinds of cell, picked images and one add cell, and the question "which kind is this" is answered twice. getItem asks whether i is less than data.size() and returns the path or null. getView asks whether i equals data.size() and keeps the answer in isAdd. The two tests agree for every index a grid should request, but they are phrased from opposite sides, so a reader has to work out that they are the same rule.

The binding code then spreads that answer thinly. Three ternaries map isAdd to View.GONE or View.VISIBLE, two of them in one direction and one in the other. A separate if loads the picture for image cells. After that, both click listeners are created and attached whatever the cell is. An image cell gets an add listener on a view that has just been hidden, and the add cell gets a delete listener whose index points one past the end of the list. Neither can be tapped, so nothing is broken, but it takes some thought to be sure of that.

I want one private method, isAddCell, to own the rule, with both getItem and getView calling it. The exact comparison matters here. If I write it as equality, getItem for an index beyond the add cell stops returning null and lets data.get throw. If I write it as i at or above data.size(), getItem keeps its result for every int, because the condition is the precise negation of i less than data.size(). So I take the second form.

That choice has one consequence in getView. With three images, an index of 4 is treated as an image today and fails at data.get(4); under the new rule it is bound as an add cell. A grid only binds positions within the adapter's count, which is probably always the list size plus one, so this should never arise in use. I accept that over a change in getItem, which outside code can more easily call with an arbitrary index.

For visibility I add a small static setShown that takes a view and a boolean. The three calls then read as icon shown unless add, add shown if add, delete shown unless add. All three still run on every bind. That has to remain so, because a recycled cell may have been the other kind before, and the comment above those calls gives exactly that reason and stays true.

The two click listeners differ in what they depend on, and the code should say so. Tapping add calls listener.addImage(position), where position is the number of the grid and not a row, so one listener object serves every bind and can live in a final field. Tapping delete needs the index of the cell, so it has to be built for each bind; a method deleteClick that takes i does that. Its body keeps its order: remove from data, call notifyDataSetChanged, then call listener.deleteImage with the grid number and the removed index.

Moving the add listener into a field raises a question of timing, since field initialisers run before setListener has been called. That is safe because onClick reads listener and position when the tap happens, not when the object is created. TrainCommentPublishActivity builds two adapters, calls setListener with 1 and 2, and then fills them with addFirst. Each adapter has its own field, so the first still reports 1 and the second 2. The comment about setListener having to run before the grid is shown applies as before and moves along with the call.

With the listeners separated, getView ends in a single branch: an add cell gets addClick, and any other cell loads its picture and gets a fresh delete listener. A recycled view can then carry a leftover listener from its previous role. If an image cell becomes the add cell, the delete view keeps its old index, but it is hidden and cannot be tapped. If the cell becomes an image again, the delete listener is replaced during that same bind. So a stale index is never reachable by a tap.

Take a grid numbered 2 with three images. For i equal to 1, the present code sets isAdd to false, shows icon and delete, loads the second path and attaches both listeners; the new code does the same but attaches only the delete one. A tap on delete removes index 1 and calls deleteImage(2, 1) either way. For i equal to 3, isAdd is true both before and after, only the add view is shown, and a tap calls addImage(2). getItem(3) is null and getItem(1) is the second path in both versions.

I considered two view types with separate layouts, which would remove the visibility switching altogether. That needs a layout split and reaches beyond this class, which is too much for a tidy-up. I also considered only swapping the ternaries for an if and else, but each view would then be set in two branches, and forgetting one would bring back the recycling problem that the comment warns about. The final modifier on the i parameter of getView goes, since no inner class there captures it any more; deleteClick declares its own.

A test should pin down the boundary and the recycling. With an empty list, index 0 must bind as the add cell and getItem(0) must be null. With one image, index 0 is the image and index 1 the add cell. Binding one view first as an image, then as the add cell, then as an image with another index should give the right visibility each time, and a final delete tap should report the latest index together with the grid number.

@@ -34,6 +34,17 @@
      * The grid's number, passed back unchanged in every listener call; it is not a row index.
      */
     private int position;
+    /**
+     * Serves every add cell, since a tap there depends only on the grid and not on the cell.
+     */
+    private final View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps call the listener without a null check, so setListener must run before the
+            // grid is shown.
+            listener.addImage(position);
+        }
+    };
 
     public TrainUploadImageAdapter(Activity activity) {
         this.activity = activity;
@@ -59,7 +70,14 @@
 
     @Override
     public Object getItem(int i) {
-        return i < data.size() ? data.get(i) : null;
+        return isAddCell(i) ? null : data.get(i);
+    }
+
+    /**
+     * The images come first, so any index past them belongs to the add cell.
+     */
+    private boolean isAddCell(int i) {
+        return i >= data.size();
     }
 
     @Override
@@ -68,40 +86,42 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup parent) {
+    public View getView(int i, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_train_upload, parent, false);
         }
-        boolean isAdd = i == data.size();
+        boolean isAdd = isAddCell(i);
         SimpleDraweeView icon = (SimpleDraweeView) convertView.findViewById(R.id.item_train_upload_icon);
         View add = convertView.findViewById(R.id.item_train_upload_add);
         View delete = convertView.findViewById(R.id.item_train_upload_delete);
         // Each view's visibility is set both ways, because a recycled cell may have been the add
         // cell or an image before.
-        icon.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        if (!isAdd) {
+        setShown(icon, !isAdd);
+        setShown(add, isAdd);
+        setShown(delete, !isAdd);
+        if (isAdd) {
+            add.setOnClickListener(addClick);
+        } else {
             FrescoImgUtil.loadImageUri(Uri.fromFile(new File(data.get(i))), icon);
+            delete.setOnClickListener(deleteClick(i));
         }
-        add.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener deleteClick(final int i) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps call the listener without a null check, so setListener must run before the
-                // grid is shown.
-                listener.addImage(position);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the index this cell was bound with. After the removal the grid is rebound,
+                // i is the index the cell was bound with. After the removal the grid is rebound,
                 // then the listener gets the grid number and the removed index.
                 data.remove(i);
                 notifyDataSetChanged();
                 listener.deleteImage(position, i);
             }
-        });
-        return convertView;
+        };
     }
 }
